The preset check only answers yes or no. When the current sound effect has drifted from the selected preset, the screen that calls it knows that something differs but not where. It cannot point the user at the changed setting or restore just that one value. We want a way to ask for the position of the first differing parameter: which group and which parameter in it. That answer should follow exactly the same rules the yes/no check uses today. The yes/no check itself must keep giving the same answers it gives now.

Today `isPresetMatched` does everything in one body. It reads the current and the selected preset effect from the application object, returns true early if either is null, and then applies a product-name rule inside a switch. That switch either accepts the match at once or falls through. After that it walks every group except the first and the last, comparing parameter values by index. At the first pair whose `getParamValue()` differs it returns false. Any exception is printed and the method ends in `return true`. That rich walk is collapsed into a single bit. The loop knows `relIndex` and `subIndex` at the moment it finds a difference, and it throws both away.

Callers already use the method in its boolean form. The main fragment branches on `!isPresetMatched()`, and the tuning rules test asserts both true and false outcomes. So the boolean method must keep its name and its exact answers. What is missing is a second entry point that exposes the location the loop already computes.

I'd rather not write a parallel method that repeats the null checks, the switch and the loop. Two copies of the product rules would drift the moment someone adds a product name. Instead I move the whole body into a new public method that returns the first mismatch as a two-element int array of group index and parameter index. It returns null when there is no mismatch. `isPresetMatched` becomes a one-liner: it returns true exactly when that result is null. Each early `return true` inside the body becomes `return null`. The `return false` in the loop becomes `return new int[]{relIndex, subIndex}`. The trailing `return true` after the catch becomes `return null`. Every path that used to mean "matched" now means "no mismatch reported", and the single path that meant "not matched" now carries its position.

I considered returning some small position object. But the bean package is not mine to extend for this, and a new type only for two ints is heavier than the job needs. A fresh array per call means a caller can hold on to it or change it without side effects. I also considered returning a sentinel like {-1, -1} instead of null. That would make every caller compare contents rather than test for null, and the boolean wrapper reads most clearly as a null test.

The product-name switch stays where it is, inline. Only its accepting branch changes, from `return true` to `return null`. The comment above it says a null product name makes the switch throw and the catch turns that into true. That needs rewording, because the catch now turns it into "no mismatch", which the wrapper reports as true. The outcome for callers is the same, but the comment would be wrong as written. The header comment at the top of the class also needs a clause saying that the position of the first differing parameter can be reported. Its claim that missing effects and exceptions count as a match stays true for both methods. The existing Javadoc of `isPresetMatched` still describes it accurately. The new method gets its own Javadoc in the same style, naming what the array holds and when null comes back.

Two examples make the mapping concrete. Say the product name is "Boba II" and the preset's combined value from `getSounEffectNum()` is 5. That is not 8, so the walk runs. Suppose group 1 of the current effect holds parameter values 3 and 5 while the preset's group 1 holds 3 and 6. Today the method returns false at relIndex 1, subIndex 1. After the change `isPresetMatched` still returns false, and the new method returns {1, 1}. Now take the product name "Modi" with a combined value of 7. Today the switch accepts and the method returns true. Afterwards the new method returns null and `isPresetMatched` returns true.

Some edge cases are worth stating. A current effect with two or fewer groups never enters the loop, so it reports no mismatch, just as it reports a match today. The first and last groups are never compared, so neither index 0 nor the last group index can appear as the reported group. Only inner groups can. Reported indices always refer to positions that exist in the current effect's group list. If the preset has fewer groups or parameters, the lookup throws before any comparison at that position. The catch then yields null, matching today's true. That is a gap in the design, but closing it would change the boolean results, so I leave it alone.

Nothing else in the program has to change. The fragment and the test keep calling `isPresetMatched` and get identical results, because the wrapper is a pure function of the new method's nullness. Every branch of the new method lines up one-to-one with a branch of the old body.

A test should pin down that the new method returns null in every case where the existing assertTrue cases hold. Those are: the preset is null, the current effect is null, a product rule accepts, and all inner values are equal. It should return the exact group and parameter index in the case the existing assertFalse covers. A further case should place the differing value in a later group behind an earlier equal one, to confirm the first difference is reported. Another should put a difference only in the last group, to confirm it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device's current sound effect still matches the preset the user selected,
  * reading both from the application object. A rule keyed on the product name can accept the match
- * at once. Otherwise the parameter values of the inner groups are compared one by one. Missing
- * effects and any exception count as a match, so false means only an actual value difference.
+ * at once. Otherwise the parameter values of the inner groups are compared one by one, and the
+ * position of the first differing parameter can be reported to the caller. Missing effects and
+ * any exception count as a match, so false (or a reported position) means only an actual value
+ * difference.
  */
 package com.lorreto.audio.utils;
 
@@ -17,6 +19,16 @@
      * @return 一致返回true, 否则返回false
      */
     public static boolean isPresetMatched() {
+        return findMismatchedParam() == null;
+    }
+
+    /**
+     * 查找当前音效中第一个与所选预设音效不一致的参数
+     * 设备的音效组合符合条件、任一音效为空或出错时返回null
+     *
+     * @return 不一致参数的位置 {组下标, 参数下标}, 一致时返回null
+     */
+    public static int[] findMismatchedParam() {
         try {
             //获取当前音效
             SoundEffectBean currentEffect = LorretoApplication.getInstance().getCurrentSoundEffect();
@@ -26,12 +38,12 @@
             // A missing preset or a missing current effect is treated as matched rather than
             // mismatched.
             if (selectedPresetEffect == null) {
-                return true;
+                return null;
             }
 
             //当前音效为null
             if (currentEffect == null) {
-                return true;
+                return null;
             }
 
             //根据设备名称判断音效组合
@@ -43,7 +55,7 @@
             boolean isComboMatched;
 
             // A null product name makes this switch throw NullPointerException, which the catch
-            // below turns into true.
+            // below turns into "no mismatch", so isPresetMatched() still reports true.
             switch (soundName) {
                 case "Modi":
                     isComboMatched = currentCombinedEffect == 7;
@@ -66,7 +78,7 @@
             }
 
             if (isComboMatched) {
-                return true;
+                return null;
             }
 
             //遍历各效果组(首尾两组除外), 逐个比较参数值
@@ -74,7 +86,7 @@
                 for (int subIndex = 0; subIndex < currentEffect.getGroupList().get(relIndex).getParamList().size(); subIndex++) {
                     if (currentEffect.getGroupList().get(relIndex).getParamList().get(subIndex).getParamValue()
                             != selectedPresetEffect.getGroupList().get(relIndex).getParamList().get(subIndex).getParamValue()) {
-                        return false;
+                        return new int[]{relIndex, subIndex};
                     }
                 }
             }
@@ -82,6 +94,6 @@
             e.printStackTrace();
         }
 
-        return true;
+        return null;
     }
 }
